The payment sheet always offers both WeChat and Alipay, and a caller has no way to choose. A screen where one method cannot be used (the app is missing, or the order only accepts one platform) still shows both buttons and lets the user start a payment that cannot succeed. Callers should be able to say which methods to offer, both when they create the dialog and later, before showing it again. Invalid choices should fail loudly, not turn into the wrong platform. Existing callers that offer both methods must keep working unchanged.

Today the dialog inflates its layout in initContent, looks up the two LinearLayout buttons pay_wechat and pay_alipay, and wires each one to report its PayType code to the listener. Nothing ever hides either button, so both methods are always on offer. The PayType class already holds a private PAY_TYPES array listing ALIPAY and WECHAT, but nothing uses it. It reads like the beginning of an idea that the dialog never follows through: a set of offered methods.

The gap matters because of how the two activities that use this dialog read the reported code. Both of them map it with type == PayDialog.PayType.WECHAT ? "WECHAT" : "ALIPAY". Any code that is not WECHAT quietly becomes Alipay. That mapping is fine while the dialog only ever sends 1 or 2. But if I let callers pass in the set of offered methods, I must not let an arbitrary integer through. An unknown value would not show up as an error at the caller. It would silently turn into an Alipay order. So validating the codes belongs to the feature from the start.

For the shape, I am keeping the existing four-argument constructor exactly as callers use it. It delegates to a new constructor that also takes the offered pay types as varargs. The short form passes PayType.PAY_TYPES, so both buttons stay visible and nothing changes for the two current callers. Java chooses the fixed-arity constructor over the varargs one when four arguments are given, so new PayDialog(this, 1, title, this) still binds to the old signature and there is no ambiguity. Varargs also lets a caller write new PayDialog(ctx, price, title, listener, PayDialog.PayType.ALIPAY) without building an array.

Ordering inside the constructor matters. The existing comment says the fields are assigned before showWithAnimation so that anything the show triggers can already read them, and initContent is probably one of those things. The validated pay types therefore have to be stored before super.showWithAnimation() runs, next to price, title and listener. Otherwise initContent would read a null array. I put the assignment right after the listener so the comment stays true as written.

I also want a way to change the offered methods after construction. Both callers hold the dialog in a field and call present() on it, so one dialog instance is probably reused across taps. A public setPayTypes, also taking varargs, validates and stores the new set, and then applies it straight away. If the buttons do not exist yet, applying does nothing, and initContent applies the stored set once it has found the buttons. This follows the same pattern present already uses, where the buttons are null-checked because present may run before initContent. Applying after the lookup in initContent and guarding against null buttons in the apply step covers both orders.

To apply the set, I give each button View.VISIBLE or View.GONE, depending on whether its code is in the array. I chose GONE over INVISIBLE so the remaining button does not sit beside an empty gap in the sheet. I considered disabling the button instead of hiding it. But present already uses clickability for a different purpose: it re-enables the buttons after a tap has disabled one. Mixing "not offered" into that flag would mean present turns a forbidden method back on. Visibility is a separate property, so the two concerns do not interfere. A GONE view receives no touch events, so the click listeners need no extra check.

For validation, I add a small public isSupported(int) to PayType that checks a code against PAY_TYPES. This makes the list of supported codes live in one place, next to the constants. A private static checkPayTypes in the dialog rejects a null or empty array with IllegalArgumentException("At least one pay type must be offered"). It rejects any code that isSupported refuses with IllegalArgumentException("Unknown pay type: " + type). When everything passes, it returns a clone. The clone keeps a caller from editing the array after handing it over and changing what the dialog thinks it offers without the visibility ever being reapplied. It also keeps the private PAY_TYPES array from being shared by reference into an instance field.

An empty set has to be rejected. A sheet with a price, a title, a close icon and no way to pay is useless, and the user could only dismiss it. Failing at the call site is clearer than showing a dead dialog. Duplicates such as ALIPAY, ALIPAY are harmless: membership is all that counts, so I accept them without complaint. Order does not matter either, because the layout fixes where each button sits. I note that in the constructor's doc comment so nobody expects the array to reorder the buttons.

The constructor throws after super(context) but before showWithAnimation. So an invalid argument leaves a constructed but never-shown dialog, which the caller has no reference to anyway. setPayTypes validates before it assigns, so a bad call leaves the previous set and the current visibility untouched. I want that property because the dialog may already be on screen when it is called.

Some examples. With the current lines, new PayDialog(ctx, 1, title, listener) shows "￥1" and both buttons, and a tap on pay_wechat reports 2. Under the new lines the same call delegates with PAY_TYPES {1, 2}, both buttons get VISIBLE, and a tap still reports 2, so the result is identical. A call with an extra argument PayDialog.PayType.ALIPAY stores {1}, pay_wechat becomes GONE and pay_alipay stays VISIBLE. The only code the listener can then receive is 1. A call with an extra argument 3 throws IllegalArgumentException with the message "Unknown pay type: 3" instead of building a sheet. Today there is no path for a 3 to reach the dialog, but under the new signature it could, and it would otherwise land in the callers' else branch as Alipay.

The static pay method is a separate Alipay flow that never touches the dialog's buttons, so it stays as it is. The header comment at the top of the file says the sheet lets the user pick WeChat or Alipay. I extend it to say that callers can limit which of the two are offered and that unknown codes are rejected, so the description matches the behaviour. The PayType doc comment about the codes 1 and 2 stays accurate as it stands.

A test should pin down several things. The four-argument constructor leaves both buttons VISIBLE. Passing only ALIPAY or only WECHAT hides the other button with GONE. setPayTypes after the dialog is shown switches visibility at once. setPayTypes before initContent takes effect when the buttons are created. Empty, null and unknown sets throw IllegalArgumentException with the messages above. A rejected setPayTypes call leaves the earlier visibility in place. Another test should check that mutating the array passed in does not change what the dialog shows, and that present still re-enables clickability without making a hidden button visible.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom sheet where the user picks WeChat or Alipay to pay a shown price, and
- * separately runs an Alipay payment from a native-app URL. The constructor stores the price, title
+ * separately runs an Alipay payment from a native-app URL. Callers may limit the offered methods to
+ * a subset of the PayType codes, at construction or later; buttons for methods not offered are
+ * hidden, and unknown codes are rejected. The constructor stores the price, title
  * and listener and then shows the dialog. initContent inflates the layout into the panel and wires
  * the two buttons so that each reports its PayType code to the listener. A tapped button disables
  * itself, and present turns both back on for the next showing. The static pay method does not use
@@ -44,6 +46,17 @@
         public static final int WECHAT = 2;
 
         private static final int[] PAY_TYPES = new int[]{ALIPAY, WECHAT};
+
+        /**
+         * Reports whether the given code is one of the pay types this dialog can offer.
+         */
+        public static boolean isSupported(int type) {
+            for (int payType : PAY_TYPES) {
+                if (payType == type)
+                    return true;
+            }
+            return false;
+        }
     }
 
     private PayTypeListener listener;
@@ -51,15 +64,26 @@
     private int price;
     private LinearLayout wechatButton;
     private LinearLayout alipayButton;
+    /**当前提供的支付方式*/
+    private int[] payTypes;
 
 
     public PayDialog(Context context, int price, String title, PayTypeListener listener) {
+        this(context, price, title, listener, PayType.PAY_TYPES);
+    }
+
+    /**
+     * Shows the dialog offering only the given pay types. Each must be a PayType code; their order
+     * does not change where the buttons sit.
+     */
+    public PayDialog(Context context, int price, String title, PayTypeListener listener, int... payTypes) {
         super(context);
         this.price = price;
         this.title = title;
         // The fields are assigned before showWithAnimation, so anything the show triggers can
         // already read them.
         this.listener = listener;
+        this.payTypes = checkPayTypes(payTypes);
         super.showWithAnimation();
     }
 
@@ -74,6 +98,7 @@
         priceView.setText("￥" + price);
         wechatButton = (LinearLayout) panel.findViewById(R.id.pay_wechat);
         alipayButton = (LinearLayout) panel.findViewById(R.id.pay_alipay);
+        applyPayTypes();
         wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +134,43 @@
             alipayButton.setClickable(true);
     }
 
+    /**
+     * Changes the offered pay types. The buttons are updated at once if they already exist, and
+     * otherwise when the content is created. An invalid set leaves the current one in place.
+     */
+    public void setPayTypes(int... payTypes) {
+        this.payTypes = checkPayTypes(payTypes);
+        applyPayTypes();
+    }
+
+    private void applyPayTypes() {
+        // Hidden buttons use GONE so the remaining one does not sit beside an empty gap; the
+        // clickable flag is left to the tap handling and present.
+        if (wechatButton != null)
+            wechatButton.setVisibility(contains(payTypes, PayType.WECHAT) ? View.VISIBLE : View.GONE);
+        if (alipayButton != null)
+            alipayButton.setVisibility(contains(payTypes, PayType.ALIPAY) ? View.VISIBLE : View.GONE);
+    }
+
+    private static int[] checkPayTypes(int[] payTypes) {
+        if (payTypes == null || payTypes.length == 0)
+            throw new IllegalArgumentException("At least one pay type must be offered");
+        for (int type : payTypes) {
+            if (!PayType.isSupported(type))
+                throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        // A copy, so later changes to the caller's array cannot alter what is offered.
+        return payTypes.clone();
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPreDismiss() {}
 
